The event log keeps durations and their values in two separate structures that have to stay matched, but nothing holds them together when events arrive while the log is being rendered, or from two threads at once. A rendered log can then show an event section with no entries, attach one event's values to another's duration, or fail with an exception. Recording and rendering should be safe from different threads, with each event either wholly present or wholly absent, and the end time read reliably. A value list handed to the log should not change it afterwards. The output format must stay as it is.

The log is really one sequence of entries per event type, stored as two halves. addEntry puts the distance to referenceTime in durationsByType and the string values in valuesByType, and serialize pairs them by index. The header comment says that the two arrays must grow in step, yet the code only achieves that when a single thread does everything. Each call makes its two additions as separate, unguarded steps, and serialize reads both arrays with no coordination at all.

That assumption is shaky for this class. VideoTestTask records preparation, start, error, info, timeout and cancellation events on one log, and it also sets endTime and puts the serialized text into a JSON object. The player events and the timeout or cancellation probably do not all arrive on one thread. I should still check the actual threading there, but the log is a poor place to depend on it, because a late event is exactly what a timeout competes with.

The simplest failure needs only one recorder and one reader. Take referenceTime 1000 and a first OnError at timestamp 1250 with values "3" and "7". The present addEntry stores 250 and puts the durations list into its array before it looks up the value lists. If serialize looks up both lists at that point, it gets a non-empty durations list and a null values list. The section's tag is appended, but the block that visits entries is skipped, so the error appears to have happened with neither a distance nor codes.

Two recorders of the same type can do something worse, because the result looks valid. Suppose the lists already exist and are empty, one thread records 1250 with "3" and "7", and another records 1400 with "5" and "9". The durations can go in as 250, 400 while the value lists go in as the second thread's and then the first's. Index 0 then pairs 250 with "5" and "9", and index 1 pairs 400 with "3" and "7". Nothing in the output reveals that the codes are swapped.

There is also an outright failure. When both threads find no durations list for a type, each creates its own, and the later put replaces the earlier one. If the value lists do not suffer the same loss, there are two of them against one duration. The loop in serialize is bounded by values.size(), so durations.get(1) throws an IndexOutOfBoundsException. SparseArray itself is not safe for a get during a put either, so even the lookups can misbehave.

The cure is to treat the pair as one unit guarded by one lock. addEntry does its lookups, creates any missing list and appends both halves inside a single synchronized block. In the first example a reader now finds either no trace of the error or 250 together with "3" and "7". In the second, the entries may land in either order, but 250 always stays with "3" and "7" and 400 with "5" and "9".

Thread-safe collections in place of the ArrayLists would not be enough. Each list would survive concurrent use, but the gap between the two additions would remain, and that gap is the defect. Merging both halves into one entry object would close it more elegantly, but durationsByType and valuesByType are public and marked as visible for testing, so tests probably read them directly. I keep their types and contents and guard them instead.

Declaring serialize synchronized on the same lock would also be correct. I prefer to copy under the lock and format afterwards, because formatting builds strings and calls TimeUtilKt, and a player callback should not have to wait for that. The copies are small: at most one list of durations and one list of value lists for each event type. After that, the rendering loop works on local data which no recorder can reach.

Copying the outer lists is sufficient only if the inner value lists never change once stored. At present addEntry keeps the very ArrayList that it is given, and since it is a public method, a caller can go on modifying that list, even while the log is being rendered. So addEntry stores its own copy. A caller that reuses or clears its list after the call will no longer alter what was recorded, which is the one behavioural difference outside concurrent use. A null list still becomes an empty one, so the indexes stay aligned.

endTime needs its own treatment. It is a public long which VideoTestTask assigns directly, so a lock inside the log cannot cover the write. A plain long gives no visibility guarantee between threads, and the language even allows it to be written in two halves. Making it volatile fixes both and leaves the assignment source-compatible. Hiding it behind a setter would break that caller for no extra benefit.

The moment at which serialize reads endTime matters too. I read it after copying the lists, still inside the block. If a thread sets endTime and then records an event, and that event is among the copied ones, the lock ordering guarantees that the end time is seen as well. Reading it first would allow a log that contains the closing event but still carries the initial end time. The opposite mix, an end time without the event that follows it, remains possible and is honest, because that event has not been recorded yet.

Timestamps are passed into addEntry, so they are taken before any waiting on the lock and contention cannot stretch a distance. The price is that two threads recording the same type at nearly the same moment may be stored in the opposite order to their timestamps. Reading the clock inside the lock would give a strict order but would count waiting time as event time. For a log of timings I consider the accurate distance more valuable, and each entry carries its own.

For a single thread the outcome should be identical. The distance is still Math.abs(referenceTime - timestamp), so 1250 and 750 both give 250 against a reference of 1000. The condition that both arrays are non-null still decides whether an entry is stored, and types are still looked up in the order of EventType.values(). The header line that prints the end time only takes its value from the local copy. No text that consumers of the log parse is altered.

A test should first pin the serialized text of a fixed set of entries added through addEntry, so that the format is protected. Another should pass a list, clear it afterwards and check that the recorded values remain. For the concurrent part, several threads can add entries whose value is derived from their timestamp while another thread serializes repeatedly. Every rendered entry must then carry the value that belongs to its distance, no recorded section may be empty, and the final lists must be of equal length. Such a test cannot prove the absence of a race, but the present code gives it several chances to fail.

@@ -4,7 +4,8 @@
  * is the absolute distance between the event timestamp and referenceTime, kept in durationsByType.
  * The second is a matching list of string values, kept in valuesByType. The two sparse arrays are
  * shared state that must grow in step, because serialize pairs the i-th duration with the i-th
- * value list. endTime starts at 0 and is written out as it stands.
+ * value list. Events may be recorded on one thread while another one serializes, so both arrays
+ * are only touched while holding one lock. endTime starts at 0 and is written out as it stands.
  */
 package com.tm.w.query;
 
@@ -60,8 +61,14 @@
 
     private static final int VERSION = 1;
     public final long startTime;
-    public long endTime;
+    // Assigned directly by the owner of the log, possibly on another thread than the one that
+    // serializes, hence volatile.
+    public volatile long endTime;
     public final long referenceTime;
+
+    // Guards valuesByType and durationsByType together. A duration and its value list are one entry
+    // and must become visible in one step.
+    private final Object lock = new Object();
 
     @VisibleForTesting
     public SparseArray<List<List<String>>> valuesByType;
@@ -97,33 +104,72 @@
         addEntry(eventType, timestamp, values);
     }
 
-    // stores the distance to the reference time and the values of the event under its code
+    /**
+     * Stores the distance to the reference time and the values of the event under its code. Both
+     * halves are added in one locked step, so entries recorded at the same time on two threads
+     * keep their own values. The timestamp is passed in, so waiting for the lock does not change
+     * the distance. The values are copied, so later changes to the passed list do not reach the log.
+     */
     public final void addEntry(EventType eventType, long timestamp, ArrayList<String> values)
     {
-        if(durationsByType != null && valuesByType != null)
+        // A null values list is replaced by an empty one so that every duration keeps a value
+        // list at the same index, which serialize depends on.
+        List<String> storedValues = new ArrayList<>();
+        if(values != null)
+            storedValues.addAll(values);
+        // The absolute value makes the distance the same on either side of referenceTime: with
+        // referenceTime 1000, a timestamp of 1250 or of 750 both store 250.
+        long distance = Math.abs(referenceTime - timestamp);
+        synchronized(lock)
         {
-            List<Long> durations = durationsByType.get(eventType.getCode());
-            if(durations == null)
-                durations = new ArrayList<>();
-            // The absolute value makes the distance the same on either side of referenceTime: with
-            // referenceTime 1000, a timestamp of 1250 or of 750 both store 250.
-            durations.add(Math.abs(referenceTime - timestamp));
-            durationsByType.put(EventType.codeOf(eventType), durations);
-            List<List<String>> valueLists = valuesByType.get(EventType.codeOf(eventType));
-            if(valueLists == null)
-                valueLists = new ArrayList<>();
-            // A null values list is replaced by an empty one so that every duration keeps a value
-            // list at the same index, which serialize depends on.
-            if(values == null)
-                valueLists.add(new ArrayList());
-            else
-                valueLists.add(values);
-            valuesByType.put(EventType.codeOf(eventType), valueLists);
-        }
-    }
-
+            if(durationsByType != null && valuesByType != null)
+            {
+                int code = EventType.codeOf(eventType);
+                List<Long> durations = durationsByType.get(code);
+                if(durations == null)
+                {
+                    durations = new ArrayList<>();
+                    durationsByType.put(code, durations);
+                }
+                List<List<String>> valueLists = valuesByType.get(code);
+                if(valueLists == null)
+                {
+                    valueLists = new ArrayList<>();
+                    valuesByType.put(code, valueLists);
+                }
+                durations.add(distance);
+                valueLists.add(storedValues);
+            }
+        }
+    }
+
+    /**
+     * Renders the log as it stands at one moment. The recorded lists are copied under the lock and
+     * formatted afterwards, so recording calls on other threads wait only for the copying. An
+     * event recorded after that moment is left out as a whole.
+     */
     public String serialize()
     {
+        SparseArray<List<Long>> durationsCopy = new SparseArray<>();
+        SparseArray<List<List<String>>> valuesCopy = new SparseArray<>();
+        long endTimeCopy;
+        synchronized(lock)
+        {
+            for(EventType type : EventType.values()) {
+                int code = type.getCode();
+                List<Long> recordedDurations = durationsByType.get(code);
+                if(recordedDurations != null)
+                    durationsCopy.put(code, new ArrayList<>(recordedDurations));
+                // The inner value lists never change once stored, so copying the outer list is
+                // enough.
+                List<List<String>> recordedValues = valuesByType.get(code);
+                if(recordedValues != null)
+                    valuesCopy.put(code, new ArrayList<>(recordedValues));
+            }
+            // Read after the lists, so that an end time set before a copied event was recorded is
+            // always part of the output.
+            endTimeCopy = endTime;
+        }
         StringBuilder builder = new StringBuilder(512);
         // The header reads v{1}dtS{start}dtE{end}, with both times formatted by
         // TimeUtilKt.toDebugString.
@@ -135,11 +181,11 @@
                 .append(TimeUtilKt.toDebugString(startTime))
                 .append('}');
         builder.append('d').append('t').append('E').append('{')
-                .append(TimeUtilKt.toDebugString(endTime))
+                .append(TimeUtilKt.toDebugString(endTimeCopy))
                 .append('}');
         for(EventType type : EventType.values()) {
-            List<Long> durations = durationsByType.get(type.getCode());
-            List<List<String>> values = valuesByType.get(type.getCode());
+            List<Long> durations = durationsCopy.get(type.getCode());
+            List<List<String>> values = valuesCopy.get(type.getCode());
             // Types with no recorded durations produce no section at all.
             if(durations != null && !durations.isEmpty()) {
                 builder.append(EventType.tagOf(type));
@@ -148,7 +194,8 @@
                 if (values != null && !values.isEmpty()) {
                     int capacity = values.size();
                     // The loop is bounded by the number of value lists, which addEntry keeps equal
-                    // to the number of durations for the same code.
+                    // to the number of durations for the same code. Both copies come from the same
+                    // locked step, so this holds while further events are being recorded.
                     for(int i = 0; i < capacity; ++i) {
 
                         Long duration = durations.get(i);
